The preferences wheel can be built disabled, but the on air wheel (preheating followed by the doneness areas) can only be built enabled. Screens that need to show the on air wheel greyed out, such as the debug wheel page or a dashboard that is not cooking yet, cannot do it. Add a disabled variant of the on air wheel with the same layout as the enabled one.

The helper builds two kinds of wheel. The preferences wheel comes in two variants. initSections and initDisabledSections both go through doneness and differ only in the isEnabled flag. The on air wheel has a single entry point, initOnAirSections, and it hardcodes true twice: once for the preheat section it builds through section, and once in its call to doneness. Every on air wheel therefore comes out enabled. A caller wanting an inactive on air wheel would have to rebuild the preheat section and the quarter sizes itself. That means copying the 25% preheat share and the rounded-begin/rounded-end rules, which belong to this class.

The simplest fix follows the pattern the preferences wheel already uses. I move the body of initOnAirSections into a private onAir(context, isEnabled) that passes the flag to both the preheat section and doneness. initOnAirSections then calls it with true and a new public initDisabledOnAirSections calls it with false. I considered adding a boolean parameter to initOnAirSections instead. That would break the existing one-argument calls from the dashboard, the debug page and getColorWithPercentOnAir, and it would not match the two named entry points the preferences wheel offers.

Nothing else in the layout depends on the flag. For both variants onAir yields four sections with indexes 0 to 3, each of size 25. Only the preheat section has a rounded beginning, since doneness passes firstIndex 1 so its first section is not rounded. Only the last doneness section, index 3, has a rounded end. The begin, middle and end colors are also the same. section always computes them from the preheat and doneness color resources and also passes the cooking_wheel_section_disabled color. Drawing the disabled look from that color is probably up to Section and the wheel view. getColorWithPercentOnAir keeps calling initOnAirSections, so its result stays the same. For example, percent 0 in the preferences wheel still maps to 25 on the on air wheel and gives the rare_begin color.

Here is the enabled case today, and it stays the same: initOnAirSections returns four enabled sections of 25 each, with the preheat section at index 0. The new initDisabledOnAirSections returns the same four sections with the same sizes, colors and rounding, and isEnabled is false on every one, the preheat section included. Nothing on this file's side can produce that second list today. The class comment only describes the wheels, so I add a sentence saying that both can be built enabled or disabled.

A test should build both on air variants and check three things. Both lists have the same length, indexes, sizes, rounding flags and colors. Every section is enabled in one list and disabled in the other. getColorWithPercentOnAir still returns the same colors as before. No caller has to change.

@@ -14,7 +14,8 @@
 /**
  * The sections of the OptiGrill cooking wheels: the preferences wheel (the doneness areas, rare
  * to well done) and the on air wheel (the preheating, then the same doneness areas). Sizes are
- * percents of the wheel.
+ * percents of the wheel. Both wheels can be built enabled or disabled; a disabled wheel keeps the
+ * same sections, sizes and colors, only flagged as disabled.
  */
 public class OptiGrillCookingSections {
 
@@ -37,10 +38,25 @@
      * A preheating section, then three doneness sections, each a quarter of the wheel.
      */
     public static List<Section> initOnAirSections(Context context) {
+        return onAir(context, true);
+    }
+
+    /**
+     * The same sections as {@link #initOnAirSections(Context)}, all of them disabled.
+     */
+    public static List<Section> initDisabledOnAirSections(Context context) {
+        return onAir(context, false);
+    }
+
+    /**
+     * A preheating section, then three doneness sections, each a quarter of the wheel, all enabled
+     * or all disabled.
+     */
+    private static List<Section> onAir(Context context, boolean isEnabled) {
         List<Section> sections = new ArrayList<>();
-        sections.add(section(context, 0, 25.f, true, color(context, R.color.cooking_wheel_preheat_begin),
+        sections.add(section(context, 0, 25.f, isEnabled, color(context, R.color.cooking_wheel_preheat_begin),
                 color(context, R.color.cooking_wheel_preheat_end), true, false));
-        sections.addAll(doneness(context, 3, true, 1));
+        sections.addAll(doneness(context, 3, isEnabled, 1));
         return sections;
     }
 
